Location tests can only make the phone jump from one point to another. Every fix is a single point, so a test that wants the phone to travel towards a place has to work out each intermediate coordinate by hand and call the fix helper over and over. The harness should let a test walk the phone from wherever its last fix put it to a target point, in a chosen number of even steps. The app should see each step in turn, the way a phone carried along a street reports. A fresh phone should start with no position to walk from.

Today `sendFix` builds one GPS `Location` at the given latitude and longitude. It stamps it with the wall clock, advances `fixClock` by ten seconds of elapsed-realtime nanos and hands it to the shadow location manager's `simulateLocation`. Nothing records where that fix was. Each call is a teleport, and the harness has no notion of the phone's current position.

That suits tests that only need "the phone is here". It is awkward for the map and place screens, whose behaviour probably depends on distance to a stop. The map test already sends a fix at one point and later another at an arbitrary point. To see the app react as the phone approaches a stop, a test would have to interpolate coordinates itself and repeat `sendFix` in a loop. That is the sort of location plumbing this harness exists to hold.

I want a `walkTo(latitude, longitude, steps)` that starts from the last fix and sends `steps` fixes evenly spaced along the straight line to the target. For that the harness has to remember the last fix. I keep it as a private static `Location lastFix`, next to `fixClock`, and set it in `sendFix` right after the fix is simulated. Taking the start from the remembered fix, rather than making the caller pass a start point, keeps the call short. It also stops a test from walking from somewhere the app was never told about.

That memory is static, like `server` and `fixClock`, so a position could outlive the test that set it. `allowLocation` is the natural reset. It is how tests prepare "a phone that allowed it", and the map and main tests, as well as the start command, call it before their first fix. So it clears `lastFix`, and its comment now says the phone has no fix yet. `fixClock` is left alone: it has to keep increasing or the location manager drops fixes as too fast.

Edge cases. With fewer than one step there is nothing to send, so I throw an `IllegalArgumentException` naming the count. If no fix has been sent since the reset, there is no start, and I throw an `IllegalStateException` instead of inventing an origin such as 0,0. Interpolating with `from + (to - from) * i / steps` can leave the final value a rounding error off the target. On the last step I use the target coordinates exactly, so an assertion on the phone's final position compares equal. Every step still goes through `sendFix`, so each one gets a later elapsed time, ten seconds apart, and becomes the new `lastFix`. A second walk then continues from where the first one ended.

Between steps I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` that `waitFor` uses at its end. Listeners registered on the main looper probably receive fixes as posted messages. Without idling, all the steps would queue up, and the app would first react after the whole walk, which defeats the purpose. Using plain `idle()` rather than `idleFor` avoids moving the scheduler clock, so delayed posts elsewhere do not fire just because the phone moved.

An example: after `sendFix(42.40, -76.50)`, a call to `walkTo(42.44, -76.50, 4)` sends fixes at latitude 42.41, 42.42, 42.43 and then exactly 42.44, with longitude staying -76.50. The main looper is drained after each one, and `fixClock` moves forward forty seconds in total. Today the same effect takes four hand-written `sendFix` calls with no draining between them. A `walkTo` right after `allowLocation`, with no fix sent, now fails at once with "no fix sent yet to walk from" rather than quietly starting at some default.

Nothing callers use today changes. `sendFix`'s signature and delivery stay as they are. It only also remembers the fix, and its comment says so. `allowLocation` still grants both permissions and turns location on. A test of the new helper should allow location, send one fix, walk a few steps, and check that the app's last known location equals the target exactly. It should also check that `walkTo` with zero steps, or before any fix, throws.

@@ -30,6 +30,8 @@
     public static TourApiServer server;
     // Each fix later than the last, or the location manager drops it as too fast.
     public static long fixClock;
+    // Where the last fix put the phone, so that a walk can set off from there.
+    private static Location lastFix;
 
     /** The API stand-in on the port the app's strings name, started once per run. */
     public static TourApiServer server() {
@@ -48,16 +50,20 @@
         }
     }
 
-    /** Location services on and the permission granted, as on a phone that allowed it. */
+    /**
+     * Location services on and the permission granted, as on a phone that allowed it and has no fix
+     * yet.
+     */
     public static void allowLocation() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLocationEnabled(true);
+        lastFix = null;
     }
 
-    /** A GPS fix at the point, delivered to whoever asked for updates. */
+    /** A GPS fix at the point, delivered to whoever asked for updates; a walk sets off from it. */
     public static void sendFix(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -67,6 +73,28 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(fixClock += 10_000_000_000L);
         shadowOf(lm).simulateLocation(fix);
+        lastFix = fix;
+    }
+
+    /**
+     * Walks from the last fix to the point in even steps, one fix per step, letting the main looper
+     * hand each on before the next, as a phone carried along the street would report.
+     */
+    public static void walkTo(double latitude, double longitude, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (lastFix == null) {
+            throw new IllegalStateException("no fix sent yet to walk from");
+        }
+        double fromLatitude = lastFix.getLatitude();
+        double fromLongitude = lastFix.getLongitude();
+        for (int i = 1; i <= steps; i++) {
+            double part = (double) i / steps;
+            sendFix(i == steps ? latitude : fromLatitude + (latitude - fromLatitude) * part,
+                    i == steps ? longitude : fromLongitude + (longitude - fromLongitude) * part);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
